When a live start arrives while the cast device is still connecting, the viewer only gets a stream if that attempt succeeds. If it fails or is cancelled, nothing opens, and the forgotten request can still be cast when a device connects much later. Wanted: once the connection attempt ends without a session, the channel opens the same way as when no device is connected, and the old request never comes back. If several live starts arrive during one attempt, only the latest counts. Starts made when already connected, or with no connection under way, behave as today.

requestCasting chooses a route from castDeviceStateService.castState. When the state is CONNECTED it calls startCasting at once, and when it is neither CONNECTED nor CONNECTING it navigates with a bundle that holds the channel key and the page tracking name. The CONNECTING case sits between the two: it registers a state listener and starts nothing until that listener sees CONNECTED.

The gap is in that listener. Its body is a single check for state == CastState.CONNECTED, so every other state is ignored. A connection attempt can also end without a session, and then the listener receives a state that it does not act on. The viewer pressed play, no cast starts and no navigation happens. The file already has a sensible answer for the case without a session, but a request that began during CONNECTING never reaches it.

The same check leaves a second effect behind. Because the listener is only removed on CONNECTED, it outlives a failed attempt and keeps the old arguments in its closure. If the viewer connects a device later for some other reason, that listener fires and calls requestCasting with a channel the viewer may have long forgotten. Ending the wait on the first settled state fixes both problems, since the request is either used or routed elsewhere at that point.

The removal itself also needs care. The present code calls uniqueId() once to add the listener and again, inside the callback, to remove it. If that function gives a fresh value on each call, as its name suggests, the removal targets an id that was never registered. What it really returns still has to be checked, but holding one value in connectionListenerId is correct either way, and the new behaviour depends on the listener really going away.

I define "settled" as any state other than CONNECTING. A repeated CONNECTING update only says that the attempt is still running, so it must not end the wait. I prefer this to listing the failing states, because requestCasting itself treats everything outside CONNECTED and CONNECTING as one group through its else branch. A list would have to be kept in step with that branch for no gain.

When the wait ends, I send the request back through requestCasting instead of calling the navigation directly from the listener. That keeps one place that decides between casting and navigating, and it is what the present CONNECTED path already does. It relies on castState being up to date when the listener runs, an assumption the present retry makes too. If the state reads CONNECTING again by then, the request simply waits for the new attempt.

Several starts during one attempt need a rule. Today each of them adds its own listener request, and if the ids differ, each one asks to cast when the device connects, so the final stream depends on callback order. The newest press is what the viewer wants, so a single pendingRequest is enough. requestCasting first calls stopWaitingForConnection, which forgets the older request and removes its listener before the new one is routed. This also covers a start that arrives just after the state became CONNECTED but before the listener has run: the older request can no longer follow it and replace its stream.

Holding a request in a field makes the four loose strings awkward, so I group them in a small private LiveCastRequest. The alternative is a Boolean flag beside a closure that captures the four values, but then the flag and the closure can disagree about whether anything is waiting. With pendingRequest, null means that nothing waits, and stopWaitingForConnection uses this to avoid removing a listener that was never added. The CanStartLive branch builds the object from the same four event fields it passes now, so nothing changes for whoever dispatches the event.

Take a start with channelKey "news-1" and liveFeedIdMedia "m-100" while the state is CONNECTING, after which the attempt fails. Under the present lines the listener gets the failing state, the comparison with CONNECTED is false, and nothing happens; if a device connects afterwards, "m-100" is requested then. Under the new lines the same state differs from CONNECTING, so requestCasting runs again, takes the else branch and navigates with live_channel_key set to "news-1". The listener is gone by then, so a later connection starts nothing.

If the attempt succeeds instead, the state passed to the listener is CONNECTED and requestCasting calls startCasting with "m-100" and the image URL, as it does now. If a second start with "sport-2" and "m-200" arrives while still connecting, the request for "m-100" is dropped, and only "m-200" is cast when the device connects, or only "sport-2" is opened when it does not.

Two limits remain. If the cast service briefly reports a disconnected state while it switches between devices, the wait ends there and the channel opens through navigation; that matches what a fresh start at that moment would do, so I accept it. The field is also not synchronised. Cast state callbacks and start events probably both arrive on the main thread, which should be confirmed, but adding a lock on that guess alone is not justified. The constructor keeps its parameters, so the code that builds the service by hand and the factory that receives it from a provider are unaffected.

A test should use a fake cast state service that stores listeners by id and lets the test set the state. It should pin down that CONNECTING followed by a non-connected state navigates exactly once with the channel key and tracking name, that a further CONNECTED then casts nothing, and that CONNECTING followed by CONNECTED still casts once with the right media id. It should also check that a repeated CONNECTING update triggers neither route, that the second of two starts wins, and that no listener is left registered after the wait ends.

@@ -2,8 +2,9 @@
  * Turns start decisions from the video event stream into either a blocking dialog or a live cast
  * to a cast device. One VideoEventObserver is handed to the base class through
  * createEventListener. It sends Vetoed decisions to showCastEventDialog and CanStartLive decisions
- * to requestCasting. requestCasting reads the cast state: it casts at once when connected, waits
- * on a state listener while connecting, and otherwise navigates with the channel key and tracking
+ * to requestCasting. requestCasting reads the cast state: it casts at once when connected, holds
+ * the latest request while connecting and routes it again once that attempt has settled, with or
+ * without a session, and otherwise navigates with the channel key and tracking
  * name. Casting runs in the injected scope and turns each failure into a fatal or non-fatal
  * CoordinatorEvent on the hub, while dialog buttons lead to help, a settings URI or a
  * resend-confirmation call.
@@ -69,6 +70,22 @@
             uriNavigationUseCase = uriNavigationUseCase,
             coroutineScope = coroutineScope,
         ) {
+        // The values of one CanStartLive decision, kept together so that a start can wait for a
+        // connection.
+        private data class LiveCastRequest(
+            val channelKey: String,
+            val liveFeedIdMedia: String,
+            val pageTrackingName: String,
+            val backgroundImageUrl: String,
+        )
+
+        // One id for adding and removing, so the removal always targets the listener that was
+        // added.
+        private val connectionListenerId = uniqueId()
+
+        // The request that waits for the current connection attempt, or null when none waits.
+        private var pendingRequest: LiveCastRequest? = null
+
         // Held in one field, so createEventListener returns the same observer instance on every
         // call.
         private val castStateListener =
@@ -80,10 +97,12 @@
                         is CoordinatorEvent.StartDecision.Vetoed -> showCastEventDialog(event.reason)
                         is CoordinatorEvent.StartDecision.CanStartLive ->
                             requestCasting(
-                                channelKey = event.channelKey,
-                                liveFeedIdMedia = event.liveFeedIdMedia,
-                                pageTrackingName = event.pageTrackingName,
-                                backgroundImageUrl = event.backgroundImageUrl,
+                                LiveCastRequest(
+                                    channelKey = event.channelKey,
+                                    liveFeedIdMedia = event.liveFeedIdMedia,
+                                    pageTrackingName = event.pageTrackingName,
+                                    backgroundImageUrl = event.backgroundImageUrl,
+                                ),
                             )
                         else -> {}
                     }
@@ -158,39 +177,22 @@
             }
         }
 
-        private fun requestCasting(
-            channelKey: String,
-            liveFeedIdMedia: String,
-            pageTrackingName: String,
-            backgroundImageUrl: String,
-        ) {
+        private fun requestCasting(request: LiveCastRequest) {
+            // Whatever was waiting is either this request or an older one that it replaces.
+            stopWaitingForConnection()
             // The state is read once per call, so the branch reflects the cast session at that
             // moment.
             when (castDeviceStateService.castState) {
                 CastState.CONNECTED -> {
                     startCasting(
-                        liveFeedIdMedia = liveFeedIdMedia,
-                        backgroundImageUrl = backgroundImageUrl,
-                    )
-                }
-
-                // The listener fires on later state changes; on CONNECTED it calls requestCasting
-                // again, which reads the state anew and, if still connected, takes the first
-                // branch.
-                CastState.CONNECTING -> {
-                    // Retry once the cast session is connected
-                    castDeviceStateService.addStateListener(uniqueId()) { state ->
-                        if (state == CastState.CONNECTED) {
-                            castDeviceStateService.removeStateListener(uniqueId())
-                            requestCasting(
-                                channelKey = channelKey,
-                                liveFeedIdMedia = liveFeedIdMedia,
-                                pageTrackingName = pageTrackingName,
-                                backgroundImageUrl = backgroundImageUrl,
-                            )
-                        }
-                    }
-                }
+                        liveFeedIdMedia = request.liveFeedIdMedia,
+                        backgroundImageUrl = request.backgroundImageUrl,
+                    )
+                }
+
+                // The request is routed again once the connection attempt settles, whether or not
+                // it ends in CONNECTED.
+                CastState.CONNECTING -> waitForConnection(request)
 
                 else -> {
                     // Any state other than CONNECTED or CONNECTING falls back to navigation; only
@@ -198,11 +200,29 @@
                     // image URL.
                     uriNavigationUseCase.navigateToWithArguments(
                         Bundle().apply {
-                            putString("live_channel_key", channelKey)
-                            putString("analytics_page_tracking_name", pageTrackingName)
+                            putString("live_channel_key", request.channelKey)
+                            putString("analytics_page_tracking_name", request.pageTrackingName)
                         },
                     )
                 }
+            }
+        }
+
+        private fun waitForConnection(request: LiveCastRequest) {
+            pendingRequest = request
+            castDeviceStateService.addStateListener(connectionListenerId) { state ->
+                // CONNECTING means that the attempt is still running; any other state ends the
+                // wait, and requestCasting then reads the state anew to cast or navigate.
+                if (state != CastState.CONNECTING) {
+                    pendingRequest?.let { requestCasting(it) }
+                }
+            }
+        }
+
+        private fun stopWaitingForConnection() {
+            if (pendingRequest != null) {
+                pendingRequest = null
+                castDeviceStateService.removeStateListener(connectionListenerId)
             }
         }
 
